When an OA contract sits at the legal or finance step, the operator title shows only the department, such as "财务", so the viewer cannot tell whom to contact. Wherever the view shows that title with a role label, it should also give the handler's name in brackets when the contract carries one. Manager steps already show a name and should stay as they are, and a missing name must not leave empty brackets.

The label for the current approval step comes from getOaOperatorTitle. It already reads a person's name, but only for MANAGER, where it returns contract.getOaOperatorName() alone. LEGAL and FINANCE return the fixed strings "法务" and "财务", and any other role returns its getValue() text. So the contract offers an operator name, and the view drops it for every role except one. For a contract that is "审核中", that name is what the viewer needs in order to chase the approval.

I want to keep the role label and put the name after it in brackets, rather than return the bare name as the MANAGER branch does. Replacing "财务" with a name would answer who but lose which department, and that label is the information shown today. Doing this inside getOaOperatorTitle, with one small private helper, means the waiting branch needs no change to its call, and any other state that takes its title from the same method follows along. The bindData signature stays as it is, so the reviewer screen that calls it with a contract keeps compiling and simply gets the fuller title.

Take a WAITING contract at the FINANCE step whose operator name is "A". Today the title is "财务"; with the change it becomes "财务(A)", and the status text next to it is still "审核中". If the name is null, empty or only spaces, the title is "财务" in both cases. That fallback matters because plain concatenation would print "财务(null)" or "财务()". For MANAGER with the name "A" the result is "A" before and after, since that branch keeps its own return.

The role check for the operate button is independent of the title, so a LEGAL viewer looking at a finance step still gets no button. The comment above that check, however, uses the finance case as its example and says it shows "财务", which stops being the full story once a name is present, so it has to be reworded. The method's own description also calls the labels fixed and needs the same care. A null role still fails on getValue() in the last return, as it does now; I leave that alone because it has nothing to do with the name.

Two things remain to be checked. The name is probably filled in for legal and finance steps just as for manager steps, but if the server omits it the old label simply remains. The title view also has to cope with a longer text on a narrow screen. A test should pin down LEGAL and FINANCE with a name, both with a null and a blank name, MANAGER showing the bare name, and one other role showing its value followed by the bracketed name.

@@ -128,8 +128,9 @@
             mTvOaOperatorTitle.setText(getOaOperatorTitle(contract));
             mTvOaStatus.setText("审核中");
             // The operate button needs both the current approver's role and the viewer's role to
-            // be LEGAL. For example, a WAITING contract awaiting FINANCE shows "财务" and "审核中" with
-            // no button, even for a LEGAL viewer.
+            // be LEGAL. For example, a WAITING contract awaiting FINANCE shows "财务", followed by the
+            // operator's name in brackets if there is one, and "审核中" with no button, even for a
+            // LEGAL viewer.
             if (contract.getOaOperatorRole() != EhcUserRole.LEGAL || role != EhcUserRole.LEGAL) {
                 return;
             }
@@ -170,20 +171,32 @@
     }
 
     /**
-     * LEGAL and FINANCE map to fixed labels, MANAGER shows the operator's own name, and any other
-     * role shows its getValue() text.
+     * MANAGER shows the operator's own name alone. LEGAL and FINANCE map to fixed labels and any
+     * other role to its getValue() text, each followed by the operator's name when it is known.
      */
     private String getOaOperatorTitle(OaContractData contract) {
         EhcUserRole role = contract.getOaOperatorRole();
         if (role == EhcUserRole.LEGAL) {
-            return "法务";
+            return appendOperatorName("法务", contract);
         }
         if (role == EhcUserRole.FINANCE) {
-            return "财务";
+            return appendOperatorName("财务", contract);
         }
         if (role == EhcUserRole.MANAGER) {
             return contract.getOaOperatorName();
         }
-        return contract.getOaOperatorRole().getValue();
+        return appendOperatorName(contract.getOaOperatorRole().getValue(), contract);
+    }
+
+    /**
+     * Puts the operator's name in brackets after the role label, for example "财务(name)". A null
+     * or blank name leaves the label as it is, so no empty brackets appear.
+     */
+    private String appendOperatorName(String roleLabel, OaContractData contract) {
+        String operatorName = contract.getOaOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return roleLabel;
+        }
+        return roleLabel + "(" + operatorName.trim() + ")";
     }
 }
